The `bridge` helper in the word-kingdom tests does not call what page script would call. It invokes the first public method whose name matches, whatever its parameters. It also ignores whether the method is exposed to script at all. So a test can pass by calling a method the page could never reach. With an overloaded method, the result depends on the order reflection happens to list the methods. Each bridge call should resolve the way the web view does: only to a script-exposed method that takes the given arguments. Anything else should fail plainly.

The tests drive the game's JavaScript bridge through `bridge(a, name, method, args...)`. The helper fetches the object registered on the inner platform web view with `shadowOf(web(a)).getJavascriptInterface(name)`. It then walks `o.getClass().getMethods()` and invokes the first method whose name equals `method`. If no name matches, it throws `new AssertionError(method)`. The file's header claims that this lets the tests reach the same methods page script would. The loop does not live up to that in two ways.

First, name is the only criterion. On API 17 and later the web view exposes only public methods carrying `@JavascriptInterface`. The helper skips that check. Say a bridge method loses its annotation, or one was never annotated. The tests keep calling it happily while the real page silently gets `undefined`. That is a test passing for the wrong reason, the very thing the header says the helper avoids.

Second, overloads are resolved by chance. `getMethods` guarantees no order. Suppose the object behind "myObj" has a one-argument `JsChangePassword(String)` and a two-argument variant. Then `bridge(a, "myObj", "JsChangePassword", "654321")` may land on either one. If it lands on the two-argument one, `invoke` throws `IllegalArgumentException` for the wrong argument count. The test then fails or passes depending on the JVM's method order, not on the app. The helper's own comment admits this ("args must fit that method or invoke throws"), but nothing stops it from picking a method that cannot fit. The web view itself chooses among same-named methods by the number of arguments the script passed. So arity is part of what the page reaches.

The fix stays inside the helper. I collect every public method that meets four conditions. It has the requested name. It is not a synthetic bridge method. It is annotated with `android.webkit.JavascriptInterface`. It can take the given arguments. If nothing qualifies, the test fails with the same `AssertionError(method)` as today, so that message does not change. If more than one qualifies, the test also fails, with a message naming the candidates. Choosing one of them would bring back the order dependence I am removing. Exactly one candidate is invoked as before, and its result is returned unchanged. So `assertEquals(true, bridge(a, "myObj", "checkNetWork"))` still compares against the boxed `Boolean`.

Whether a method "can take the given arguments" goes into a small helper. The parameter count must equal `args.length`. Each argument must then be an instance of its parameter type, with primitive types replaced by their box classes. Otherwise `isInstance` would always be false for an `int` or `boolean` parameter. A `null` argument fits any reference parameter but no primitive one, since `invoke` would reject unboxing it. This is slightly stricter than `Method.invoke`, which would also widen an `Integer` into a `long` parameter. I accept that. The test then states the exact type the bridge declares, and every current call passes either nothing or a `String`.

I exclude bridge methods explicitly. If an interface object overrides a method with a covariant return type, `getMethods` can list both the real method and the compiler's synthetic bridge. javac copies annotations onto bridge methods, so without the exclusion an ordinary override would look like an ambiguity. `m.isBridge()` is cheap and removes that false alarm.

I considered two other approaches. One is to keep taking the first match and just filter by annotation and arity. That still silently picks one of two fitting overloads, so an ambiguity would go unnoticed. The other is `getMethod(name, types)` built from the arguments' runtime classes. That fails for any method declared with primitive or supertype parameters, and it ignores the annotation entirely. Collecting candidates and checking them is the only version that mirrors the web view's rules and reports both failure modes.

The annotation condition depends on how the app declares its bridge methods. It probably uses the platform `android.webkit.JavascriptInterface`, because the shadow reports the objects from the platform web view inside the X5 wrapper. That still has to be checked against the classes registered as "myObj" and "Android". If a method such as `gotoQuizii` lacks the annotation, the first test will now fail at that call. That is correct: the real page could not make the call either.

Two examples. Take `bridge(a, "Android", "gotoQuizii")` with no arguments. Today it invokes whatever `gotoQuizii` comes first. After the change it invokes it only if it is annotated and takes zero parameters. If that holds, the test then awaits the overlay turning `GONE` exactly as before. Now take `bridge(a, "myObj", "JsChangePassword", "654321")` against a class with an annotated `JsChangePassword(String)` and an unannotated `JsChangePassword(String, String)`. Today the outcome depends on `getMethods` order. The call either works or dies with `IllegalArgumentException: wrong number of arguments`. After the change only the one-argument method qualifies, so the password always reaches the database and the `"654321"` assertion is meaningful.

A call such as `bridge(a, "myObj", "checkNetWork", 1)` against a zero-argument method now fails with `AssertionError("checkNetWork")` before anything is invoked. Today the same mistake surfaces as an `IllegalArgumentException` from reflection. Both fail, but the new failure names the method the test asked for.

Outside the helper, the header comment has to stop overstating and say how a method is chosen. The helper's own comments are rewritten, because "takes the first public method with a matching name, whatever its parameter types" would become false. The new imports are `android.webkit.JavascriptInterface` and `java.util.ArrayList`. `List` is already imported. No test body changes. The three tests keep their calls and assertions, and every bridge call among them now goes through the stricter resolution. `bridge` keeps its name and signature, so nothing that calls it needs to change.

The `setAccessible(true)` call stays on the chosen method. It is harmless for a public method, and it keeps behaviour identical for an interface object whose class is not public. In that case invoking even a public method through that class could otherwise be refused.

@@ -3,8 +3,9 @@
  * wrong-word check, tap lesson 2's task and confirm the start dialog, then inspect the overlay's
  * embedded web view. The game page counts as loaded only when the shadow web view's last URL
  * equals the full file URL built from new_path, AppConstants.H5assets, a version folder and QUERY.
- * JavaScript bridge objects registered on that web view are called by reflection, so the tests
- * reach the same methods page script would. Set-up grants storage, registers free space and wipes
+ * JavaScript bridge objects registered on that web view are called by reflection, and only a
+ * method marked @JavascriptInterface that takes the given arguments is chosen, so the tests reach
+ * the same methods page script would. Set-up grants storage, registers free space and wipes
  * both unpacked game folders before each test.
  */
 package com.zalribex;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import module.common.bean.LoginBean;
@@ -106,16 +109,74 @@
 		// Fetches the object registered on the web view under name; the tests use "myObj" and
 		// "Android".
 		Object o = shadowOf(web(a)).getJavascriptInterface(name);
-		// Takes the first public method with a matching name, whatever its parameter types, so
-		// args must fit that method or invoke throws.
+		// Page script reaches only public methods marked @JavascriptInterface, and among methods
+		// of one name the web view goes by the arguments passed. Every such method that can take
+		// args is collected, so an overload is never picked by the order getMethods returns.
+		// Synthetic bridge methods are skipped, as they repeat an override under the same name.
+		List<Method> fits = new ArrayList<>();
 		for (Method m : o.getClass().getMethods()) {
-			if (m.getName().equals(method)) {
-				m.setAccessible(true);
-				return m.invoke(o, args);
+			if (m.getName().equals(method) && !m.isBridge() && m.isAnnotationPresent(JavascriptInterface.class)
+					&& accepts(m, args)) {
+				fits.add(m);
 			}
 		}
-		// No method of that name was found: the test fails with the method name as its message.
-		throw new AssertionError(method);
+		// No reachable method of that name takes these arguments: the test fails with the method
+		// name as its message.
+		if (fits.isEmpty()) {
+			throw new AssertionError(method);
+		}
+		// More than one fitting method would leave the call to chance, so the test fails instead.
+		if (fits.size() > 1) {
+			throw new AssertionError(method + " is ambiguous: " + fits);
+		}
+		Method m = fits.get(0);
+		m.setAccessible(true);
+		return m.invoke(o, args);
+	}
+
+	/**
+	 * Whether m can be invoked with args: the same count, and each argument an instance of its
+	 * parameter type, primitives taken as their boxes. A null argument fits only a reference type.
+	 */
+	private static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> t) {
+		if (t == boolean.class) {
+			return Boolean.class;
+		}
+		if (t == int.class) {
+			return Integer.class;
+		}
+		if (t == long.class) {
+			return Long.class;
+		}
+		if (t == double.class) {
+			return Double.class;
+		}
+		if (t == float.class) {
+			return Float.class;
+		}
+		if (t == short.class) {
+			return Short.class;
+		}
+		if (t == byte.class) {
+			return Byte.class;
+		}
+		if (t == char.class) {
+			return Character.class;
+		}
+		return t;
 	}
 
 	@Test
